The authorization page asks for a please-wait indicator whenever it starts a request, but none ever appears: the page just sits there while app info loads or a token is fetched, and the user cannot tell whether a tap had any effect. Show a progress dialog with the existing please-wait text for as long as the page is waiting, blocking the page's own controls meanwhile. Pressing back during the wait must still leave the page and report a cancel to the caller, and touching outside must not. The dialog must not outlive the page.

The page already has most of what a wait indicator needs. showProgress(true) posts MSG_WHAT_PROGRESS_SHOW, its counterpart posts MSG_WHAT_PROGRESS_HIDE, and onHandleMessage has a case for each. What is missing is the dialog itself. progressDialog is a private field that starts as null, and the show case only tests it for null instead of creating one. The condition is therefore false each time, the message is consumed, and the user sees nothing.

Assigning a ProgressDialog in onCreate would look like the whole answer, but it would turn a silent gap into a crash. The one-argument showProgress puts the umgr_please_holdon text in msg.obj and leaves msg.arg1 at its default of 0. The show case never looks at obj; it calls getResources().getString(msg.arg1). With a real dialog in place that becomes getString(0), which throws Resources.NotFoundException on the main thread. So the two ends of the message have to agree before a dialog can exist at all.

Take showProgress(true) as the first example. The message carries the please-wait text in obj and 0 in arg1. Under the present lines progressDialog is null, the body is skipped and the screen does not change. Under the new lines showProgressDialog finds a String in obj, sets it as the message and shows the dialog. When showProgress(false) follows, the existing hide case sees a non-null dialog that is showing and dismisses it, so that case needs no work.

The second example is a show message that carries a resource id in arg1 and nothing in obj, which is the form the present case was written for. Today it also does nothing, because the field is null. With the new lines obj is not a String, arg1 is not 0, and the text comes from getResources() as the old line intended. If both are empty, for instance because the text lookup gave null, the dialog still opens, only without a new text. That seems better than throwing over a missing label, and it is why I test arg1 against 0 rather than using a plain else.

I prefer to create the dialog when the first show message is handled and then reuse it, rather than in onCreate. The handling runs on the thread that owns the views, so creation is safe there, and a page that never waits never builds one. Replacing the dialog with a progress view in the layout is another option, but the layout is a separate resource looked up by name, and the field, the messages and the text all point to a dialog already.

The back key needs the most care. onKeyDown in the activity calls onResponse(1, null) on the first back press. Once a dialog is up, its window receives that key instead, so the activity's method does not run. With a default cancelable dialog and no listener, back would merely remove the indicator and leave the user on a page still waiting, with no cancel reported. Making the dialog non-cancelable would be worse, since a hanging request would trap the user. So I attach a cancel listener that sets abortCountdown and calls finishView(RESULT_CANCELED), which should report the same cancel and close the page; that overload is worth a check when testing.

Touching outside a dialog cancels it by default on current platforms. Here that would mean a stray tap abandons the authorization, so I turn it off with setCanceledOnTouchOutside(false). The listener also returns early when isFinishing() is true. A page may finish while its hide message is still queued, and a back press landing in that gap should not add a cancel to an outcome that has probably been reported already. Since the dialog is modal, the title arrow and the switch-user link cannot be tapped during the wait, and back is the way out.

Lifetime is the other side. If the screen rotates while the dialog is open, the activity is destroyed with a window still attached, which Android logs as a leaked window. onDestroy therefore dismisses it, and dismiss does not fire the cancel listener, so a rotation is not taken for a user cancel. There is also a queued show message that gets handled after destruction, where show() on a dead activity can throw. isFinishing() covers a page closed by finish, but not one destroyed for recreation, so I keep a viewDestroyed flag as well. Activity.isDestroyed() would do the same job, but it needs API 17 and I do not know the minimum level this library supports.

I considered clearing queued messages in onDestroy instead of using a flag. The handler is probably shared between instances of this activity, in which case a late onDestroy of an old page could remove messages that belong to a newer one. A flag on the instance has no such reach, and it sits naturally beside the line that already sets abortCountdown there.

OldScreensTest builds this activity through Robolectric, both with setup() and with create() alone, and those calls keep working because no signature changes and nothing new is required from the intent. New tests should check that showProgress(true) followed by draining the looper leaves a showing dialog with the please-wait text, and that showProgress(false) removes it. They should also check that cancelling the dialog finishes the activity and calls onCancel once on the ActivityResponse, and that destroying the page while the dialog is open dismisses it without reporting a cancel. A last case should handle a show message after destroy and expect no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -94,7 +95,14 @@
 	private ImageView ivBack = null;
 	private ImageView ivDivideLine = null;
 	private RelativeLayout headerLayout = null;
+	/**
+	 * Made when the first show message is handled, and reused for later waits.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy, so a show message handled after that opens no dialog.
+	 */
+	private boolean viewDestroyed = false;
 	
 	private RelativeLayout authLayout = null;
 	private ImageView ivZalrelor = null;
@@ -178,7 +186,52 @@
 		// Any countdown tick still queued then takes the else branch and only restores the button
 		// text.
 		abortCountdown = true;
+		viewDestroyed = true;
+		// The dialog must not outlive the page, for example when the screen is rotated.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The text is taken from msg.obj when it holds one, or else from the resource id in msg.arg1.
+	 */
+	private void showProgressDialog(Message msg) {
+		if (viewDestroyed || isFinishing()) {
+			return;
+		}
+		if (null == progressDialog) {
+			progressDialog = createProgressDialog();
+		}
+		if (!progressDialog.isShowing()) {
+			if (msg.obj instanceof String) {
+				progressDialog.setMessage((String) msg.obj);
+			} else if (0 != msg.arg1) {
+				progressDialog.setMessage(getResources().getString(msg.arg1));
+			}
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * The back key goes to the dialog while it is open, so cancelling it leaves the page.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A page that is already closing has its own outcome.
+				if (isFinishing()) {
+					return;
+				}
+				abortCountdown = true;
+				finishView(RESULT_CANCELED);
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -189,10 +242,7 @@
 		L10NString l10nString = L10NString.getInstance();
 		switch (msg.what) {
 		case MSG_WHAT_PROGRESS_SHOW:
-			if (null != progressDialog && !progressDialog.isShowing()) {
-				progressDialog.setMessage(getResources().getString(msg.arg1));
-				progressDialog.show();
-			}
+			showProgressDialog(msg);
 			break;
 		case MSG_WHAT_PROGRESS_HIDE:
 			if (null != progressDialog && progressDialog.isShowing()) {
@@ -301,6 +351,7 @@
 		if (show) {
 			Message msg = new Message();
 			msg.what = MSG_WHAT_PROGRESS_SHOW;
+			// The text itself is sent here, not a resource id in arg1.
 			msg.obj = L10NString.getInstance().getString("umgr_please_holdon");
 			handler.sendMessage(msg);
 		} else {
@@ -739,6 +790,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// The first back press reports a cancel, and the default handling then closes the page.
+		// While the progress dialog is open the press goes to its cancel listener instead.
 		if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()) {
 			onResponse(1, null);
 		}
